The code that fills a new-house row does everything in one long method. Whether a building counts as selected is settled piecemeal: the check icon and the row's transparency are each set once and then set again further down. The three sale-status tags repeat the same steps, and the two tap handlers are near copies. A small change to one part of the row is therefore easy to get wrong. Reorganise it so that each part of the row stands on its own and the selected state is worked out once. What users see, and what a tap does, must stay exactly as today.

The method that binds a row, convert, begins by looking up seven views, and most of them are used only much further down. After that come the name, the divider, the sale-status tag, the picture or check icon, the price, the region, the property types, the row's alpha and tap, and the feature tags. Nothing marks where one concern ends and the next begins, so anyone touching the region text has to read past the selection logic to be sure the two do not interact.

The selection logic is the part that really deserves attention. In select mode the icon is first chosen from newHouseItem.isSelect(), giving ico_yes or ico_on. Much later MicroStoreSelectUtils is asked whether it holds the item, and if it does, the icon is set to ico_yes a second time. The final icon is therefore the flag or the membership, but no single line says so. I have to put together two distant places to find that rule.

The alpha has the same shape. The row view gets 0.5F or 1.0F from the type comparison, then the same view is fetched again as temp and its alpha is written again in both branches: 0.2F when the item is held, and otherwise the same 0.5F or 1.0F expression. The first write never survives. It does no harm at run time, but it suggests there are two rules when there is only one, and someone who changes the first 0.5F would see no effect at all.

Take an item that the helper holds, whose own flag is false, in select mode, with a reference item of another newhouse type. Today the icon is set to ico_on, then the alpha to 0.5F, then to 0.2F, and finally the icon to ico_yes. With the new code the membership answer is true before any drawing, so the icon is set once to ico_yes because held is true, and the alpha is set once to 0.2F because being held is tested before the type. The finished row is the same.

The opposite mismatch is worth checking too: the flag is true, the helper does not hold the item, and no reference item is set. Today that row shows ico_yes at alpha 1.0F, and a tap calls select. An icon drawn from membership alone would be tidier, but it would turn this row into ico_on, and whether other code depends on the flag still has to be checked. So I keep the combination and state it openly as held || newHouseItem.isSelect(). The new result is again ico_yes, 1.0F and a tap that selects.

My approach is to leave convert as a short list of steps: ask the helper once, set the name and divider, then call one private method per part of the row. Each method fetches the view it needs, so the block of lookups at the top shrinks to the building name alone. The membership answer goes as a parameter to the two methods that need it. A field would be wrong for this, because it describes one row during one bind and not the adapter.

The sale-status tag repeats four statements in each of its three branches: make it visible, set the text, set the background, set the text colour. Only the three resource ids differ. I move those statements into showSellStatus and let each branch pass its ids. The conditions keep their form, with the status as the argument to equals, so a null status still falls through to the hidden tag. I considered a lookup table keyed by status, but for three fixed cases it would be more machinery than the if chain and harder to read.

The two click listeners differ in a single call: remove in one and select in the other. Both report to VdsAgent first and both finish with notifyDataSetChanged. One listener with a branch on held says the same thing with the shared steps written once. The @Instrumented annotation and the VdsAgent.onClick call must remain in it, in the same order relative to the selection call, because they record the tap.

There is a choice about when the tap decides. The listener could ask MicroStoreSelectUtils again at the moment of the tap, which looks fresher. Today, though, the action is fixed when the row is bound, so the tap matches what the row showed. Both the search activity and the new-house fragment build this adapter, and the helper is shared, so the selection can probably change on one screen while the other still shows older rows. If the tap asked again, a row drawn as unselected could remove its item. I keep the decision at bind time by capturing the final held value.

Reading the membership once at the start, and not halfway through, is safe as far as these lines go. Everything in between sets text, visibility, images and alpha on the row's views, and nothing there selects or removes an item. The selection changes only inside the click listener, which runs later and asks for a full redraw, so every row computes a new answer.

One write does go away without being replaced. When the adapter is not in select mode and the item is held, today's code still sets ico_yes on iv_select, although that view has just been hidden. The new code touches that image only in select mode. Since each bind sets the view's visibility to match the mode, and a bind that shows it also sets its image, a recycled row cannot reveal a stale icon.

The helper that answered whether a row should be dimmed becomes rowAlpha and returns the alpha itself. It returns 0.2F for a held item, then 0.5F when a reference item is set and its newhouse type differs, and 1.0F otherwise. The comparison of the two types keeps its exact form. This puts the order of precedence in one readable place, where before it came from which setAlpha call ran last. The method is private, so no caller can depend on the old name.

Some things I deliberately leave alone. The divider still finds its row through getDatas().indexOf, which means an equal duplicate takes the first match's position. Using the position argument instead might be better, but whether it is always the plain list index still has to be checked, and that would be a visible change and not a reorganisation. The region keeps its two trailing spaces and the same call to mergeRegion. The constructor is untouched, so both places that create the adapter with a context and the select flag go on working as they are.

A test should pin down the combinations, not the new methods. For select mode, it should cover held and flag in all four pairs and expect ico_on only when both are false. For alpha, it should expect 0.2F for a held item even when the reference type differs, 0.5F for an item not held with a differing type, and 1.0F with no reference item. It should also check that a tap on a held row calls remove, that a tap on any other row calls select, and that each of the three statuses shows its own text while a null status hides the tag.

@@ -54,13 +54,9 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, final NewHouseItem newHouseItem, int position) {
-        ImageView buildingPic = (ImageView) holder.getView(R.id.iv_building_pic);
-        TextView allBuildingTagItem = (TextView) holder.getView(R.id.all_building_tag_item);
+        // Asked once per bind, so the icon, the alpha and the tap all rest on the same answer.
+        boolean held = MicroStoreSelectUtils.getInstance().isSelect(newHouseItem.getId(), MicroStoreHouseType.NEW.getValue());
         TextView tvBuildingName = (TextView) holder.getView(R.id.tv_building_name);
-        TextView tvRegion = (TextView) holder.getView(R.id.tv_region);
-        TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
-        TextView tvAvgPrice = (TextView) holder.getView(R.id.tv_avg_price);
-        RecyclerView recycleFeature = (RecyclerView) holder.getView(R.id.recycle_feature);
 
         tvBuildingName.setText(newHouseItem.getName());
 
@@ -68,31 +64,53 @@
         // hides tv_line. indexOf uses equals, so equal duplicates take the first match's position.
         holder.setVisible(R.id.tv_line, getDatas().indexOf(newHouseItem) != (getItemCount() - 1));
 
+        bindSellStatus(holder, newHouseItem);
+        bindPicture(holder, newHouseItem, held);
+        bindAvgPrice(holder, newHouseItem);
+        bindRegion(holder, newHouseItem);
+        bindPropertyTypes(holder, newHouseItem);
+        bindRowState(holder, newHouseItem, held);
+        bindFeatures(holder, newHouseItem);
+    }
+
+    /**
+     * Shows the tag for the three known sale statuses and hides it for anything else.
+     */
+    private void bindSellStatus(ViewRecycleHolder holder, NewHouseItem newHouseItem) {
+        TextView allBuildingTagItem = (TextView) holder.getView(R.id.all_building_tag_item);
+
         // The item's status is the argument to equals, so a null status does not throw here and
         // falls through to the hidden tag.
         if(NewHouseItem.SellStatus.toSale.getValue().equals(newHouseItem.getSellStatus())) {
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(context.getString(R.string.txt_new_build_status_to_sale));
-            allBuildingTagItem.setBackgroundResource(R.drawable.shape_bg_solid_green_74c348_radius2_alpha10);
-            allBuildingTagItem.setTextColor(mContext.getResources().getColor(R.color.color_74c348));
+            showSellStatus(allBuildingTagItem, R.string.txt_new_build_status_to_sale,
+                    R.drawable.shape_bg_solid_green_74c348_radius2_alpha10, R.color.color_74c348);
         } else if(NewHouseItem.SellStatus.onSale.getValue().equals(newHouseItem.getSellStatus())) {
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(context.getString(R.string.txt_new_build_status_on_sale));
-            allBuildingTagItem.setBackgroundResource(R.drawable.shape_bg_solid_0091e8_conner2_alpha10);
-            allBuildingTagItem.setTextColor(mContext.getResources().getColor(R.color.color_0091e8));
+            showSellStatus(allBuildingTagItem, R.string.txt_new_build_status_on_sale,
+                    R.drawable.shape_bg_solid_0091e8_conner2_alpha10, R.color.color_0091e8);
         } else if(NewHouseItem.SellStatus.sellOut.getValue().equals(newHouseItem.getSellStatus())) {
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(context.getString(R.string.txt_new_build_status_sale_out));
-            allBuildingTagItem.setBackgroundResource(R.drawable.shape_bg_solid_999999_conner2_alpha10);
-            allBuildingTagItem.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+            showSellStatus(allBuildingTagItem, R.string.txt_new_build_status_sale_out,
+                    R.drawable.shape_bg_solid_999999_conner2_alpha10, R.color.cl_999999);
         } else {
             allBuildingTagItem.setVisibility(View.GONE);
         }
-
-        // In select mode the logo gives way to a check icon first drawn from the item's own
-        // isSelect flag; the helper check below sets ico_yes again for rows it holds.
+    }
+
+    private void showSellStatus(TextView tagItem, int textRes, int backgroundRes, int colorRes) {
+        tagItem.setVisibility(View.VISIBLE);
+        tagItem.setText(context.getString(textRes));
+        tagItem.setBackgroundResource(backgroundRes);
+        tagItem.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * In select mode the logo gives way to a check icon: ico_yes when the helper holds the item
+     * or the item's own isSelect flag is set, ico_on otherwise.
+     */
+    private void bindPicture(ViewRecycleHolder holder, NewHouseItem newHouseItem, boolean held) {
+        ImageView buildingPic = (ImageView) holder.getView(R.id.iv_building_pic);
+
         if(isSelect) {
-            if (newHouseItem.isSelect()) {
+            if (held || newHouseItem.isSelect()) {
                 holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
             } else {
                 holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
@@ -106,6 +124,10 @@
 
             AbImageDisplay.displayImage(newHouseItem.getLogo(), buildingPic);
         }
+    }
+
+    private void bindAvgPrice(ViewRecycleHolder holder, NewHouseItem newHouseItem) {
+        TextView tvAvgPrice = (TextView) holder.getView(R.id.tv_avg_price);
 
         // The prefix is added only if missing, e.g. "12000" becomes "均价12000" while "均价12000"
         // stays unchanged; an empty price clears the view so recycled rows keep no old text.
@@ -117,10 +139,21 @@
         } else {
             tvAvgPrice.setText("");
         }
+    }
+
+    private void bindRegion(ViewRecycleHolder holder, NewHouseItem newHouseItem) {
+        TextView tvRegion = (TextView) holder.getView(R.id.tv_region);
 
         String tempRegion = mergeRegion(newHouseItem.getDistrict(),newHouseItem.getBlock(),"-");
         // Two trailing spaces are appended only when the merged region is non-empty.
         tvRegion.setText(TextUtils.isEmpty(tempRegion) ? "" : tempRegion + "  ");
+    }
+
+    /**
+     * Shows the property types on one line, or hides the view when there are none.
+     */
+    private void bindPropertyTypes(ViewRecycleHolder holder, NewHouseItem newHouseItem) {
+        TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
 
         if(newHouseItem.getPropertyTypes() == null || newHouseItem.getPropertyTypes().size() == 0) {
             tvTag.setVisibility(View.GONE);
@@ -138,39 +171,39 @@
 
             tvTag.setText(type);
         }
-
-        holder.getView(R.id.rl_building_info).setAlpha(this.alpha(newHouseItem) ? 0.5F : 1.0F);
-        RelativeLayout temp = (RelativeLayout) holder.getView(R.id.rl_building_info);
-        // Membership in the helper, not the item flag, decides the row state. Held rows are drawn
-        // at 0.2 alpha and tapping removes them; other rows use 0.5 or 1.0 alpha and tapping
-        // selects them. Listeners are replaced on every bind because holders are recycled.
-        if(MicroStoreSelectUtils.getInstance().isSelect(newHouseItem.getId(), MicroStoreHouseType.NEW.getValue())) {
-            temp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+    }
+
+    /**
+     * Sets the row's alpha and its tap. Membership in the helper, not the item flag, decides
+     * both: tapping a held row removes the item, tapping any other row selects it.
+     */
+    private void bindRowState(ViewRecycleHolder holder, final NewHouseItem newHouseItem, final boolean held) {
+        RelativeLayout buildingInfo = (RelativeLayout) holder.getView(R.id.rl_building_info);
+        buildingInfo.setAlpha(rowAlpha(newHouseItem, held));
+        // The listener is replaced on every bind because holders are recycled. It acts on the
+        // state the row was drawn with, so a tap always matches what the user saw.
+        buildingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(held) {
                     MicroStoreSelectUtils.getInstance().remove(newHouseItem);
-                    // The whole list is redrawn because a change can alter the icons and dimming
-                    // of other rows too.
-                    notifyDataSetChanged();
+                } else {
+                    MicroStoreSelectUtils.getInstance().select(newHouseItem);
                 }
-
-            });
-            temp.setAlpha(0.2F);
-            holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
-        } else {
-            temp.setAlpha(this.alpha(newHouseItem) ? 0.5F : 1.0F);
-            temp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    MicroStoreSelectUtils.getInstance().select(newHouseItem);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                // The whole list is redrawn because a change can alter the icons and dimming
+                // of other rows too.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list of feature tags, or hides it when the item has none.
+     */
+    private void bindFeatures(ViewRecycleHolder holder, NewHouseItem newHouseItem) {
+        RecyclerView recycleFeature = (RecyclerView) holder.getView(R.id.recycle_feature);
 
         if(newHouseItem.getFeatureList() != null && newHouseItem.getFeatureList().size() > 0) {
             recycleFeature.setVisibility(View.VISIBLE);
@@ -198,10 +231,16 @@
         }
     }
 
-    private boolean alpha(NewHouseItem newHouseItem) {
+    private float rowAlpha(NewHouseItem newHouseItem, boolean held) {
+        // Being held outranks a differing type.
+        if(held) {
+            return 0.2F;
+        }
+
         // True only when a reference item is set and its newhouse type differs; e.g. reference
         // type 1 against item type 2 dims the row to 0.5.
-        return (this.firstSelect != null && this.firstSelect.getNewhouseType() != newHouseItem.getNewhouseType());
+        boolean otherType = this.firstSelect != null && this.firstSelect.getNewhouseType() != newHouseItem.getNewhouseType();
+        return otherType ? 0.5F : 1.0F;
     }
 
     public void setFirstSelect(NewHouseItem firstSelect) {
